The track list lets people check several tracks and then play them, make a new playlist from them, or add them to a playlist. The only way to mark many tracks is to check each row one at a time. On a phone with a long catalog, building a playlist from most or all tracks, or clearing a selection to start again, takes many key presses. The list should let the user check every row, or clear every row, in one step. This should work in both the My Music mode and the select-for-playlist mode, and all existing actions should behave as they do now.

The list is built with List.MULTIPLE, and setContents appends one row per element of the items vector. Row i always matches items element i. The actions that work on a selection (Play Selected, Create Playlist and, in select-for-playlist mode, Add) all go through getSelectedTracks. That method reads the flags with getSelectedFlags and collects the checked rows that have a local URI. Checked state comes only from the user toggling rows on the handset. No command sets or clears it in bulk.

That is awkward for the two things the list exists for. To turn the whole library into a playlist, or to append most of it to an existing one from the select-for-playlist view, the user must tick every row by hand. Play All is not a substitute. It hands super.items straight to the player and offers no playlist creation, and it is not offered at all in the select-for-playlist mode. Undoing a large selection is just as tedious, because unchecking is also row by row.

I want two commands, one that checks every row and one that clears every row. Both call a small method that builds a boolean array of size() entries, fills it with the chosen value and passes it to setSelectedFlags. List already provides setSelectedFlags, the counterpart of the getSelectedFlags this class calls, so no new dependency is needed. I make the method public so a test can drive it without simulating key presses. An empty list returns early, so nothing is done for zero rows.

I considered one toggle command instead of two. A toggle needs a rule for the mixed case where some rows are checked and some are not. Its label would also have to change with the state, and these Command objects are static and shared by every instance. Two fixed commands avoid both problems and match how the other actions are declared. I also considered changing Play All to take over this job. That would change what Play All does today and would still not help playlist building, so I leave it alone.

The new commands go into populateCommands in both branches of the switch, just before backCommand. They use Command.ITEM like the existing actions but with priority 3 instead of 2, so the platform should rank them below the real actions in the menu. The MSTrackList(Vector) constructor never assigns viewType, which stays -1. In that case populateCommands adds nothing, so the new commands are absent there too, the same as every other command. Fixing that constructor is a separate matter.

In commandAction, the two new branches sit right after the Back branch and before Play All. Each only changes the checked state and then returns to the list. It does not switch views, show alerts or touch items. Every existing branch keeps its condition and body.

The labels come from LocalizationSupport.getMessage with the keys "Select_All" and "Unselect_All". They follow the naming of "Play_Selected" and "Play_All". The commands are static, so the lookup happens at class load, like the others. The bundles probably need entries for these keys. I still have to check how getMessage handles a missing key, because a null label would make the Command constructor fail when the class loads.

The constructor restoring from a ModelStackElement always sets MY_MUSIC_TRACK_LIST and then calls populateCommands. A restored list therefore gets the new commands along with the My Music actions. Stored state is unchanged. toModelStackElement still writes only the usage flag and, for a subset, the items vector. Checked state was never saved and still is not, so no saved data format changes.

Here is a three-row list where row 2 has no local URI. Today the user checks rows 0, 1 and 2 by hand. Create Playlist then gets getSelectedTracks returning two tracks, rows 0 and 1, because row 2 is dropped for its blank localURI. With the change, one Select All command sets the flags to true, true, true. The same Create Playlist call then returns the same two tracks. So Select All followed by Play Selected plays only the local tracks, while Play All still passes all three items. I keep that difference as it is and note it in the class comment so nobody assumes the two are the same.

Second example: the user has checked rows 0 and 2 and chooses Unselect All. The flags become false, false, false. A following Play Selected sees countItemsSelected equal to 0 and shows the "Please_select_at_least_one_Track" error, exactly as if nothing had ever been checked. If Unselect All is used when nothing is checked, or Select All when everything already is, the list does not change.

One more edge case. setContents calls deleteAll and appends fresh rows, so a new list of contents probably starts with nothing checked regardless of the last bulk command. The helper always reads size() at call time, so it covers exactly the rows present. The array length therefore always matches what setSelectedFlags expects. In select-for-playlist mode, Select All followed by Add appends every local track's msId to the playlist's id vector. Add already does no duplicate check, and this does not change that.

A test should pin down several things. After Select All, getSelectedFlags reports every row as checked and returns size(). After Unselect All, it returns 0 and Play Selected shows the existing error. On a list with one non-local row, Select All plus Play Selected yields one track fewer than there are rows. The existing playlist test, which waits for the track list screen, could run Select All and then Add in the select-for-playlist view and check that the playlist gains one id per local track.

@@ -7,6 +7,9 @@
  * SELECT_FOR_PLAYLIST_TRACK_LIST mode, setPlaylistUI must be called before Back or Add is used.
  * toModelStackElement and the ModelStackElement constructor save and restore which contents were
  * shown.
+ * Both view types also offer commands that check or clear every row in one step. Rows without a
+ * local URI can still be checked that way, but getSelectedTracks drops them as it always has, so
+ * checking every row and choosing Play Selected is not the same as Play All.
  */
 package com.dortebex.mobile.mystrands.view;
 
@@ -48,6 +51,14 @@
     		.getMessage("Add_Tracks"), Command.ITEM, 2);
     static Command backCommand = new Command(LocalizationSupport
             .getMessage("Back"), Command.BACK, 2);
+    /**
+     * Bulk selection commands. They only change which rows are checked and never switch views;
+     * the lower priority keeps them below the real actions in the menu.
+     */
+    static Command selectAllCommand = new Command(LocalizationSupport
+            .getMessage("Select_All"), Command.ITEM, 3);
+    static Command unselectAllCommand = new Command(LocalizationSupport
+            .getMessage("Unselect_All"), Command.ITEM, 3);
     /**
      * Private identity objects serve as keys in the stack element's contents; only this class
      * holds them, so no other view can put an equal key.
@@ -125,10 +136,14 @@
     			 addCommand(playTrackCommand);
         		  addCommand(playAllTrackCommand);
         		  addCommand(createPlaylistCommand);        
+        		  addCommand(selectAllCommand);
+        		  addCommand(unselectAllCommand);
         		  addCommand(backCommand);
         		  break;
     		case SELECT_FOR_PLAYLIST_TRACK_LIST :
     			 addCommand(addToPlaylistCommand);
+        		  addCommand(selectAllCommand);
+        		  addCommand(unselectAllCommand);
         		  addCommand(backCommand);
     			break;
     	
@@ -171,6 +186,24 @@
     	aPlayListUI =aUI;
     }
     
+    /**
+     * Checks (selected true) or clears (selected false) every row at once, so a long list can be
+     * acted on as a whole, or reset, without toggling rows one by one. Row i stays tied to items
+     * element i, so a following Play Selected, Create Playlist or Add picks up exactly the rows
+     * marked here. An empty list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = this.size();
+        if (count == 0) {
+            return;
+        }
+        boolean[] selectedFlags = new boolean[count];
+        for (int idx = 0; idx < count; ++idx) {
+            selectedFlags[idx] = selected;
+        }
+        this.setSelectedFlags(selectedFlags);
+    }
+    
     public void commandAction(Command c, Displayable s) {
         if (c == backCommand){
         	if(viewType == SELECT_FOR_PLAYLIST_TRACK_LIST){
@@ -179,7 +212,13 @@
         		ModelStack.popAndDisplay();
         	}
         }         
-        else if (c == playAllTrackCommand) {
+        else if (c == selectAllCommand) {
+            // Only the checked state changes; the list stays on screen so the user can go on to
+            // Play Selected, Create Playlist or Add.
+            setAllSelected(true);
+        } else if (c == unselectAllCommand) {
+            setAllSelected(false);
+        } else if (c == playAllTrackCommand) {
             // Play All passes items unfiltered, including tracks without a local URI, whereas Play
             // Selected goes through getSelectedTracks, which drops them.
             if (super.items.size() > 0) {
